When the game ends, the hangman panel first paints the growing figure for the current count. It then paints the whole dying figure again on top of it. That second pass is a near-copy of the gallows, rope, head, eyes, mouth and tongue code, so any change to the figure's look has to be made in two places.

Several parts also depend on the colour or stroke the previous part happened to leave behind. The comment on the mouth says so outright.

I want each part painted exactly once per repaint, in either its living or its dying form, with its own colour and stroke. The picture should look the same as it does now.

The paint method reads two static fields, SelreRia.wrongGuesses and SelreRia.gameOver, and builds the scene in one long run of threshold checks. After a blue background come the yellow post at more than 0 wrong guesses, the beam at more than 1, the brace at more than 2 and the rope at more than 3. Then come the pink head at more than 4, the body at more than 5 or once the game is over, and the four spread limbs at 6 to 9, which are suppressed once the game is over. After those come green eyes at more than 10 and 11, the mouth at more than 12, and the tongue at more than 13 or once the game is over.

After all of that, an if (SelreRia.gameOver) block paints the gallows, rope, head, both eyes, mouth and tongue again with literally the same coordinates. It then adds four nearly vertical limbs. The only differences in that copy are the head fill, new Color(255, 102, 102) instead of new Color(255, 204, 255), the eye fill, red instead of green, and the limb end points.

This is the awkwardness I want to remove. The dying figure is not a separate drawing at all. It is the same set of parts with three properties swapped, yet it lives in a second copy of almost fifty lines. If anyone moves the head or resizes the eyes, the two copies drift apart, and the drift only shows after a lost game.

The second weakness is hidden state. The comment above the mouth says it is black only because the eye block, which always runs when the mouth block runs, leaves the colour black. The brace comment says the width-30 stroke is set whether or not the brace is drawn. The rope and the head outline get width 5 because a bare setStroke call sits between the brace and the rope. Reordering or dropping a single part would quietly change how the next one looks.

I see two ways to get one copy. The first is to split every part into its own private method and call those from a growing path and a dying path. That still leaves two lists of calls that must agree on order, and the order matters here. In the growing figure the body is painted after the head. In the old game-over path the body is painted before the dark head is laid over it. So two lists would again carry a subtle constraint.

The second way is what the code itself suggests once the duplicate block is read side by side with the first pass. Every condition already has the shape "count above N", sometimes with an "or game over" or "and not game over" added. I can read gameOver once into a local boolean, dying, and make every part's condition dying || SelreRia.wrongGuesses > N. Each part then picks its colour or end points from dying. That is a single pass in a single order, and the game-over block can go entirely.

The head colours become two named constants, LIVING_FACE and DYING_FACE, so the pair sits together at the top of the class instead of being spread over two new Color calls. The eye colour is a simple choice between Color.red and Color.green at both eye blocks. For the limbs, a ternary on every coordinate would be hard to read. So each limb becomes if (dying) with the hanging line, else if the count is above its threshold with the spread line. That keeps the old rule that spread limbs never show once the game is over.

To get rid of the hidden state, the brace now sets the width-30 stroke only when it is drawn, and the rope sets width 5 itself. The gallows keep the single yellow setColor at the start of their group. The head sets black and width 5 before its outline, and the body sets black and width 5 itself. The limbs set black and width 5 once, ahead of the four limb checks. The mouth sets black explicitly. The eye blocks already set their own fill, outline colour and stroke 3, and the tongue already sets red. The comments about the brace stroke and the mouth colour become false, so I drop them. The comment at the top of the method and the class comment are rewritten to describe the single pass.

The order check matters most, because the figure is antialiased and parts overlap. In the new single pass the order is gallows, rope, head, body, limbs, eyes, mouth, tongue, in both states. For the growing figure that is exactly today's order.

For the dying figure the old net order was body, then dark head and face, then limbs. Now the body comes after the head. The body line starts at y=200 with the default square cap, so it reaches up to about 197.5. The head outline, drawn at width 5 around an oval whose bottom is at 200, already covers that band in black. Black over black there gives the same picture.

The limbs start at y=250 and y=330, well below the face, so painting them before the eyes instead of after cannot change what is seen. The tongue still comes after the mouth and overlaps the top of the body, as it does now.

Take gameOver true with wrongGuesses 3. Today the post, beam and brace are painted, then the body, then the tongue. Then the game-over block paints the gallows, rope and head over them, the red eyes, the mouth, the tongue again and the four hanging limbs. With dying set, every condition is true. Each of those parts is painted once, the four limbs use the hanging end points (360,450), (340,450), (330,350) and (370,350), and the spread ones are never drawn.

With gameOver false and wrongGuesses 7, both versions paint the post, beam, brace, rope, pink head, body and the one leg to (420,430), and nothing else.

One visible difference remains, and I accept it. In the old game-over path, parts that had already been painted in the first pass were antialiased twice. That applies to the gallows, the rope, the head outline and the tongue, to the eyes when the count was above 10, and to the mouth when it was above 12. Their soft edges therefore came out a shade more opaque. A pink or green fringe could also survive at the edge of the dark head or red eyes. Now each edge is blended once.

Nothing outside the paint method changes. The class is still constructed the same way by SelreRia, and the test still finds it by type among the frame's components. getPreferredSize still returns 700 by 500, and the background fill still covers 550 pixels of height.

A test can pin this down without any new library. It can set the two static fields, paint a HangmanFigure of its preferred size into a BufferedImage, and sample pixels. With gameOver true and a low count, the centre of the left eye should be red rather than green. A point well inside the head should be the darker face colour, and a point near the spread leg's end at (420,430) should be background blue. With gameOver false and a count of 13, the eyes should be green, a point inside the mouth black, and a point in the lower part of the tongue area the living face colour rather than red because the tongue only appears above 13.

@@ -1,11 +1,10 @@
 /*
  * Paints the hangman scene from two static fields on SelreRia, the wrong-guess count and the
  * game-over flag, and keeps no state of its own. Gallows, rope, head, body, limbs, eyes, mouth and
- * tongue appear one by one as the count passes 0 through 13. Once the game is over, the
- * outstretched limbs are left out and a fixed dying figure is painted over everything. That figure
- * has a darker head, red eyes and nearly vertical limbs. The panel only changes when it is
- * repainted after those fields change, which happens when LetterListener calls repaint on the
- * frame.
+ * tongue appear one by one as the count passes 0 through 13. Once the game is over, every part is
+ * painted in the same single pass in its dying form instead: a darker head, red eyes and nearly
+ * vertical limbs. The panel only changes when it is repainted after those fields change, which
+ * happens when LetterListener calls repaint on the frame.
  */
 package selreria;
 
@@ -23,12 +22,21 @@
  */
 final class HangmanFigure extends JPanel {
 
+    /** Face colour while the game is running */
+    private static final Color LIVING_FACE = new Color(255, 204, 255);
+
+    /** Face colour once the game is over */
+    private static final Color DYING_FACE = new Color(255, 102, 102);
+
     /** Paints appropriate components that represent the game's state
      */
     public final void paintComponent(Graphics g) {
         // Reads the static SelreRia.wrongGuesses and gameOver. Each threshold adds one more
-        // part, and the parts are drawn in order so later ones paint over earlier ones.
+        // part, and the parts are drawn in order so later ones paint over earlier ones. Once the
+        // game is over every part is drawn once, in its dying form. The gallows and the limbs set
+        // their colour and stroke once for their group, and every other part sets its own.
         super.paintComponent(g);
+        boolean dying = SelreRia.gameOver;
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -39,125 +47,84 @@
         g2.fillRect(0, 0, getWidth(), 550);
 
         g2.setColor(Color.yellow);
-        if (SelreRia.wrongGuesses > 0) {
+        if (dying || SelreRia.wrongGuesses > 0) {
             g2.fillRect(20, 20, 40, 500);
         }
-        if (SelreRia.wrongGuesses > 1) {
+        if (dying || SelreRia.wrongGuesses > 1) {
             g2.fillRect(20, 20, 500, 40);
         }
-        // The stroke is set whether or not the brace is drawn, but the diagonal brace is the only
-        // line drawn at width 30.
-        g2.setStroke(new BasicStroke(30));
-        if (SelreRia.wrongGuesses > 2) {
+        // The diagonal brace is the only line drawn at width 30.
+        if (dying || SelreRia.wrongGuesses > 2) {
+            g2.setStroke(new BasicStroke(30));
             g2.drawLine(40, 200, 200, 50);
         }
-        g2.setStroke(new BasicStroke(5));
-        if (SelreRia.wrongGuesses > 3) {
+        if (dying || SelreRia.wrongGuesses > 3) {
             // The rope runs from the beam down to y=120, the top of the head oval, whose centre is
             // at x=350.
+            g2.setStroke(new BasicStroke(5));
             g2.drawLine(350, 30, 350, 120);
         }
-        if (SelreRia.wrongGuesses > 4) {
-            g2.setColor(new Color(255, 204, 255));
+        if (dying || SelreRia.wrongGuesses > 4) {
+            g2.setColor(dying ? DYING_FACE : LIVING_FACE);
             g2.fillOval(310, 120, 80, 80);
             g2.setColor(Color.black);
+            g2.setStroke(new BasicStroke(5));
             g2.drawOval(310, 120, 80, 80);
         }
-        g2.setColor(Color.black);
         // The body is always drawn once the game is over, even with few wrong guesses.
-        if (SelreRia.wrongGuesses > 5
-                || SelreRia.gameOver) {
+        if (dying || SelreRia.wrongGuesses > 5) {
+            g2.setColor(Color.black);
+            g2.setStroke(new BasicStroke(5));
             g2.drawLine(350, 200, 350, 330);
         }
-        // The spread legs and arms only show while the game is running; the game-over block draws
-        // hanging ones instead.
-        if (SelreRia.wrongGuesses > 6
-                && !SelreRia.gameOver) {
+        // While the game runs the legs and arms spread out one by one; once it is over all four
+        // hang nearly straight down instead, and the spread ones are never drawn.
+        g2.setColor(Color.black);
+        g2.setStroke(new BasicStroke(5));
+        if (dying) {
+            g2.drawLine(350, 330, 360, 450);
+        } else if (SelreRia.wrongGuesses > 6) {
             g2.drawLine(350, 330, 420, 430);
         }
-        if (SelreRia.wrongGuesses > 7
-                && !SelreRia.gameOver) {
+        if (dying) {
+            g2.drawLine(350, 330, 340, 450);
+        } else if (SelreRia.wrongGuesses > 7) {
             g2.drawLine(350, 330, 280, 430);
         }
-        if (SelreRia.wrongGuesses > 8
-                && !SelreRia.gameOver) {
+        if (dying) {
+            g2.drawLine(350, 250, 330, 350);
+        } else if (SelreRia.wrongGuesses > 8) {
             g2.drawLine(350, 250, 260, 220);
         }
-        if (SelreRia.wrongGuesses > 9
-                && !SelreRia.gameOver) {
+        if (dying) {
+            g2.drawLine(350, 250, 370, 350);
+        } else if (SelreRia.wrongGuesses > 9) {
             g2.drawLine(350, 250, 440, 220);
         }
-        if (SelreRia.wrongGuesses > 10) {
-            g2.setColor(Color.green);
+        if (dying || SelreRia.wrongGuesses > 10) {
+            g2.setColor(dying ? Color.red : Color.green);
             g2.fillOval(330, 140, 15, 15);
             g2.setColor(Color.black);
             g2.setStroke(new BasicStroke(3));
             g2.drawOval(330, 140, 15, 15);
             g2.fillOval(334, 148, 7, 7);
         }
-        if (SelreRia.wrongGuesses > 11) {
-            g2.setColor(Color.green);
+        if (dying || SelreRia.wrongGuesses > 11) {
+            g2.setColor(dying ? Color.red : Color.green);
             g2.fillOval(355, 140, 15, 15);
             g2.setColor(Color.black);
             g2.setStroke(new BasicStroke(3));
             g2.drawOval(355, 140, 15, 15);
             g2.fillOval(359, 148, 7, 7);
         }
-        // The mouth is black because the eye block just above, which always runs when this one
-        // does, leaves the colour black.
-        if (SelreRia.wrongGuesses > 12) {
+        if (dying || SelreRia.wrongGuesses > 12) {
+            g2.setColor(Color.black);
             g2.fillOval(335, 160, 30, 30);
         }
-        if (SelreRia.wrongGuesses > 13
-                || SelreRia.gameOver) {
+        if (dying || SelreRia.wrongGuesses > 13) {
             g2.setColor(Color.red);
             g2.fillRect(345, 180, 10, 15);
             g2.fillOval(345, 190, 10, 10);
-        }
-        // The gallows, rope and head are drawn again here regardless of the count. For example,
-        // with a limit of 3 guesses, the game ends after 3 wrong ones, when only the post, beam
-        // and brace have been drawn, so this block supplies the rest.
-        if (SelreRia.gameOver) {
-            g2.setColor(Color.yellow);
-            g2.fillRect(20, 20, 40, 500);
-            g2.fillRect(20, 20, 500, 40);
-            g2.setStroke(new BasicStroke(30));
-            g2.drawLine(40, 200, 200, 50);
-
-            g2.setStroke(new BasicStroke(5));
-            g2.drawLine(350, 30, 350, 120);
-
-            g2.setColor(new Color(255, 102, 102));
-            g2.fillOval(310, 120, 80, 80);
-            g2.setColor(Color.black);
-            g2.drawOval(310, 120, 80, 80);
-
-            g2.setColor(Color.red);
-            g2.fillOval(330, 140, 15, 15);
-            g2.setColor(Color.black);
-            g2.setStroke(new BasicStroke(3));
-            g2.drawOval(330, 140, 15, 15);
-            g2.fillOval(334, 148, 7, 7);
-
-            g2.setColor(Color.red);
-            g2.fillOval(355, 140, 15, 15);
-            g2.setColor(Color.black);
-            g2.setStroke(new BasicStroke(3));
-            g2.drawOval(355, 140, 15, 15);
-            g2.fillOval(359, 148, 7, 7);
-
-            g2.fillOval(335, 160, 30, 30);
-
-            g2.setColor(Color.red);
-            g2.fillRect(345, 180, 10, 15);
-            g2.fillOval(345, 190, 10, 10);
-
-            g2.setColor(Color.black);
-            g2.setStroke(new BasicStroke(5));
-            g2.drawLine(350, 330, 360, 450);
-            g2.drawLine(350, 330, 340, 450);
-            g2.drawLine(350, 250, 330, 350);
-            g2.drawLine(350, 250, 370, 350);
         }
     }
 
